Prices shown in the app are formatted with whatever grouping separator and digits the device's default locale happens to use. The same amount can therefore read "230,000" on one phone and "230.000" on another, or come out in different digits, even though the app is tied to a single restaurant and currency. We want an app-wide setting that pins price formatting to one chosen locale so every device shows the same price text. When the setting is left alone, formatting must behave exactly as it does today.

Today formatPrice builds a DecimalFormat from the pattern "#,###,###" alone and formats Double.valueOf(price) with it. A DecimalFormat built this way takes its symbols from the default locale, and the method's own comment already admits this: the separator comes from the default locale's symbols, so the output can differ by locale. The app has no way to opt out of that. The grouping character and the digits depend on the locale the user picked for the phone, not on anything the restaurant or the app decides.

This matters because a price is a value the customer compares against what the restaurant states elsewhere. With a German default locale, "230000" currently formats as "230.000". With an English default it gives "230,000". A locale that uses other digit shapes would also change every digit. For a single-restaurant app with one currency, that variation is accidental rather than a feature.

The file already holds app-wide behaviour in plain public static fields such as APP_TYPE, SEPARATED_CAT_MENU and DEBUG, which other classes read and can reassign. So the natural shape is one more static setting, PRICE_LOCALE, of type java.util.Locale. When it is null, formatPrice builds its DecimalFormat exactly as before with the single-argument constructor. When it is set, formatPrice passes DecimalFormatSymbols.getInstance(PRICE_LOCALE) to the two-argument constructor. Pinning a whole locale is better than pinning only the grouping character, which the code might also suggest. The digits and the separator then come from the same place, so the output is fully predictable. A separator-only option would still leave the digit shapes to the device.

I considered giving formatPrice an extra locale parameter instead. That would push the choice onto every call site, and the point is a single decision for the whole app. Callers keep calling formatPrice(String) with no change. I also keep the null branch on the original single-argument constructor rather than replacing it with DecimalFormatSymbols.getInstance(). That way the default path is the exact code that runs today and is not merely equivalent by reasoning. The field is read once into a local, so a concurrent reassignment cannot switch locale halfway through building the format.

Nothing else about the formatting changes. The pattern stays "#,###,###". Rounding stays DecimalFormat's default half-even, so "1234.5" still gives "1,234" and "1235.5" gives "1,236" under an English-style locale. A null or non-numeric price still throws from Double.valueOf, as the existing comment says. The trailing "//Output: 230,000" note stays true for a comma-grouping locale.

The comments need updating to stay honest. The formatPrice comment should say that the symbols come from PRICE_LOCALE when it is set and from the default locale otherwise. The class header, which lists a price formatter among the file's contents, should mention that its locale can be pinned. The new field gets its own comment explaining the null default and giving Locale.US as an example. Two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale.

Two examples show the difference. With PRICE_LOCALE left null and the device set to a German locale, formatPrice("230000") returns "230.000" now and still returns "230.000" afterwards. With PRICE_LOCALE set to Locale.US on that same device, it returns "230,000", and formatPrice("1234.5") returns "1,234" rather than "1.234".

A test should pin both branches. First, with PRICE_LOCALE null and the default locale forced to Locale.GERMANY, "230000" must give "230.000", which shows the old behaviour is untouched. Second, with PRICE_LOCALE set to Locale.US under that same German default, "230000" must give "230,000". It is also worth asserting that rounding is unchanged under the pinned locale: "1235.5" must give "1,236". Tests must reset PRICE_LOCALE to null afterwards, because it is shared static state that other tests will read.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings, the key strings used with Snippets storage, endpoint addresses and a
- * price formatter. The endpoint constants built from WEB_SERVER are concatenated once, when the
+ * price formatter whose locale can be pinned through PRICE_LOCALE. The endpoint constants built
+ * from WEB_SERVER are concatenated once, when the
  * class initializes. The WEB_SERVER system property therefore only takes effect if it is set
  * before Constants is first used. Many key and setting fields are plain static Strings, ints and
  * booleans that any class can read or reassign.
@@ -8,6 +9,8 @@
 package com.zenvomex.foodiransinglerestaurantapp.utilities;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -97,12 +100,24 @@
     public static boolean DEBUG = true;
 
     /**
+     * Locale whose symbols formatPrice uses for the grouping separator and the digits. Left null,
+     * the device's default locale decides, as it always has. Setting it, for example to
+     * Locale.US, gives the same price text on every device.
+     */
+    public static Locale PRICE_LOCALE = null;
+
+    /**
      * Groups the integer part in threes and drops any fraction using DecimalFormat's default
      * half-even rounding, so "1234.5" gives "1,234" and "1235.5" gives "1,236". The separator
-     * comes from the default locale's symbols, so the output can differ by locale.
+     * and digits come from PRICE_LOCALE's symbols when it is set, and otherwise from the default
+     * locale's symbols, so without PRICE_LOCALE the output can differ by locale.
      */
     public static String formatPrice(String price) {
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+        String pattern = "#,###,###";
+        Locale locale = PRICE_LOCALE;
+        DecimalFormat decimalFormat = locale == null
+                ? new DecimalFormat(pattern)
+                : new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
         // Throws on null or non-numeric text.
         return decimalFormat.format(Double.valueOf(price)); //Output: 230,000
     }
